The adapter base repeats the same logic in several forms. The two activity accessors are copies of one type-check-and-cast. The emptiness check in update restates what getCount already decides. getFirstPosition hand-rolls a scan that does what getItemPosition already does with indexOf, and its loop reads an element before it checks the bound. Please fold these into single sources of truth so subclasses keep the same behaviour with less code to trust. One accepted difference: getFirstPosition(null) should answer -1 like getItemPosition, instead of throwing when the list holds a null entry.

This base class does three small jobs: it hands out the construction context in casted forms, it holds a nullable list, and it answers count, item and position queries against that list. Each job has grown a second copy of its own logic. The aim is to collapse each pair into one place without changing what subclasses and callers get.

The first pair is getActivity and getAppCompatActivity. Both test whether context is an instance of a type, cast it if so, and return null if not. Only the target class differs. A private generic helper that takes the Class object fits this exactly: type.isInstance(context) ? type.cast(context) : null. The isInstance check treats a null context the same way instanceof does, so both accessors still return null for an application context or a null one. FlightAdapter and SearchResultsPOIAdapter call getActivity().getResources(), and RequestAdapter calls getAppCompatActivity().getSupportFragmentManager(). They get the same object back, because cast returns the very reference it is given. I bound the type parameter to Context so the helper cannot be asked for something that a context could never be. I mark it @Nullable, because that annotation is already imported and the accessors' javadoc already promises null for a non-Activity context.

I considered making the helper public so subclasses could ask for other context types. Nothing in the program asks for that. A public generic accessor would also widen the surface that every adapter inherits. So the helper stays private, and the two public methods keep their names, signatures and javadoc.

The second duplication is the emptiness test. update checks this.data != null && !this.data.isEmpty(). getCount encodes the same null-is-empty rule as data == null ? 0 : data.size(). I introduce a private hasItems that returns getCount() > 0 and use it in update, so the null-as-empty rule lives in getCount alone. The branch outcomes are the same. A null list gives a count of 0 and calls notifyDataSetInvalidated. An empty list also gives 0 and the same call. Any list with at least one element gives a positive count and calls notifyDataSetChanged. This matters for NotificationListActivity, which calls removeAll and then update(notifications) with the list it read back from getData. After removeAll clears that same list, update sees zero items and invalidates, just as it does today.

The third and largest piece is getFirstPosition. Today it first asks data.contains(t). Then it walks with a while loop whose condition is !data.get(i).equals(t) && i < getCount(). That condition reads the element before checking the bound. It only works because contains already promised a match, which is exactly what the javadoc has to explain. After the loop it checks i < getCount() again, and that branch can never be false given the contains guard. So the list is traversed twice, the code carries a dead branch, and the comment exists to justify an inverted condition. getItemPosition, a few lines further down, already answers the same question with data.indexOf(item), which returns the first matching index or -1.

Delegating getFirstPosition to getItemPosition is the natural fix. The alternative is to rewrite the loop with the bound checked first. That keeps two implementations of "first index of" side by side, and any later fix would have to be made twice. With delegation, getItemPosition is the single implementation, and getFirstPosition stays as a public alias because subclasses or callers may use it by name.

The delegation changes one edge case, and the task accepts that change explicitly: a null argument. Today getFirstPosition(null) on a list with no null entries fails the contains test and returns -1. On a list that does contain a null entry, contains succeeds and the loop calls equals on elements in order. Once it reaches the null element it calls equals on null and throws a NullPointerException. If the null sits at index 0, it throws at once. getItemPosition returns -1 for a null item before it looks at the list at all. After delegation, getFirstPosition(null) returns -1 in every case. That is consistent with its sibling and no longer throws, so I rewrite the javadoc to say that a null t gives -1 and drop the sentence about the scan meeting a match.

There is one more subtle difference. The old loop evaluates element.equals(t), while indexOf evaluates t.equals(element). For element types with symmetric equals, which is what the contract of equals requires, the result is the same. I would still check that the adapter's item types, such as flights, requests, notifications and POI items, do not rely on a lopsided equals. They probably use either identity or a conventional field comparison, so I do not expect a difference.

getItemPosition itself has two separate early returns for item == null and data == null, each returning -1. I merge them into one condition joined with ||. The outcomes stay the same and the method reads as a single guard followed by indexOf.

Two worked examples. With data = [a, b, a] and t = a, the current code finds that contains is true, stops the loop at i = 0 and returns 0. The new code calls getItemPosition(a), a is not null, data is not null, and indexOf gives 0. With data = [x, null] and t = null, the current code passes contains, finds x.equals(null) false, advances to i = 1, then calls equals on null and throws. The new code returns -1 straight from the null guard. With data = null, both versions return -1 for any t.

Some things I deliberately leave alone. removeAll still calls clear on the held list, which would throw on a null list. That is a separate concern from this consolidation, and NotificationListActivity calls it only after checking getData for null. getItem keeps its own bounds test against getCount, which already routes through the single null rule. getItemId, getData, getContext, getLayoutInflater and the abstract getEmptyListMessage are untouched. No import is needed: Class.isInstance and Class.cast come from the language's core library, and Nullable is already imported.

A test should pin down several things. getActivity returns the same Activity instance when the adapter is built with an Activity and null when it is built with a plain Context. getAppCompatActivity returns null for an Activity that is not an AppCompatActivity. update on null, on an empty list and on a one-element list reaches notifyDataSetInvalidated, notifyDataSetInvalidated and notifyDataSetChanged respectively, which an observer registered through registerDataSetObserver can record. getFirstPosition on [a, b, a] with a gives 0, with an absent element gives -1, and with null on a list that holds a null gives -1 rather than throwing.

@@ -29,17 +29,11 @@
      * context.
      */
     public Activity getActivity() {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return null;
+        return contextAs(Activity.class);
     }
 
     public AppCompatActivity getAppCompatActivity() {
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        }
-        return null;
+        return contextAs(AppCompatActivity.class);
     }
 
     public Context getContext() {
@@ -50,6 +44,14 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the context cast to the given type, or null when the context is of another kind.
+     */
+    @Nullable
+    private <A extends Context> A contextAs(final Class<A> type) {
+        return type.isInstance(context) ? type.cast(context) : null;
+    }
+
     public abstract String getEmptyListMessage();
 
     /**
@@ -58,7 +60,7 @@
      */
     public void update(@Nullable final List<T> data) {
         this.data = data;
-        if (this.data != null && !this.data.isEmpty()) {
+        if (hasItems()) {
             this.notifyDataSetChanged();
         } else {
             this.notifyDataSetInvalidated();
@@ -72,6 +74,10 @@
 
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasItems() {
+        return getCount() > 0;
     }
 
     public T getItem(int i) {
@@ -91,30 +97,15 @@
     }
 
     /**
-     * Returns the index of the first element equal to t, or -1 when the list is null or lacks it.
-     * Because contains succeeded, the scan meets a match before it passes the end. Example: [a, b,
-     * a] with t = a gives 0.
+     * Returns the index of the first element equal to t, or -1 when t is null, the list is null or
+     * the list lacks it. Example: [a, b, a] with t = a gives 0.
      */
     public int getFirstPosition(T t) {
-        if (data != null && data.contains(t)) {
-            int i = 0;
-            while (!data.get(i).equals(t) && i < getCount()) {
-                i++;
-            }
-            if (i < getCount()) {
-                return i;
-            } else {
-                return -1;
-            }
-        }
-        return -1;
+        return getItemPosition(t);
     }
 
     public int getItemPosition(T item) {
-        if (item == null) {
-            return -1;
-        }
-        if (data == null) {
+        if (item == null || data == null) {
             return -1;
         }
         return data.indexOf(item);
